The weight band step picks a band's shipping cost through bare numbers 0 and 1, which the lookup turns back into the names "0-5" and "5-10" in two near-identical branches. The text of the cost label is also spelled out in three places. Make the band lookup and the label text each have a single definition, so they cannot drift apart. Costs and label text must stay exactly as they are.

findCost takes an int called shippingTo and walks the shipping list with two branches that differ only in the name they compare and the number they test. Both return the same expression, the entry's cost cast to int. The number carries no meaning of its own: the radio listener passes 0 or 1, setShippingCosts passes 0, and a reader has to open findCost to learn which band that is. The label has a similar problem, since the cost, a space and the currency symbol are joined in the listener, in the initial label and again in setShippingCosts.

The list entries are already identified by itemName, so the simplest cure is to let findCost take that name. The two branches then become one comparison, and "any other number" stops being a case at all. I considered keeping the int and mapping it to a name inside the method, but that leaves the unexplained 0 and 1 at every call. Since the 0–5 name is needed in both the listener and setShippingCosts, I want the two names as constants rather than repeated literals. For the label, a small helper taking the cost as a parameter fits best: the listener shows selectedCost while the other two places show cost0to5, and passing the value keeps each of them showing what it shows now.

Take a list with "5-10" at cost 9 followed by "0-5" at cost 4. Today findCost(0) skips the first entry, because neither branch holds for it, and returns 4; findCost(1) returns 9 straight away. Looking up by the names "0-5" and "5-10" gives the same 4 and 9. With a "$" symbol the label reads "4 $" or "9 $" either way. An empty list gives 0 before and after, and so does a list holding only some other name.

The finer behaviour has to survive too. The comparison stays case-insensitive and is still called on the entry's itemName, so an entry without a name fails as it does now. The first match still wins and the cast still truncates. When a checked id is neither of the two radio buttons, selectedCost keeps its value and the label is still set from it. setShippingCosts must keep its null check on costTextView around the label call, because the helper itself assumes the view is there. The comment on findCost describes the numbers, so it needs rewording.

findCost is private, so its parameter can change freely. The price adapter builds this step through newInstance with a callback, a currency and a cost list, and nothing about that call changes. A test should pin both bands with the entries in reverse order, a name in different case, a missing band giving 0, and the label text after switching bands and after setShippingCosts supplies a new list.

@@ -63,33 +63,39 @@
                 // Each check looks the band cost up again in the current list, so it reflects the
                 // latest setShippingCosts call.
                 if (i == R.id.checkbox_0to5) {
-                    selectedCost = cost0to5 = findCost(0);
+                    selectedCost = cost0to5 = findCost(BAND_0_TO_5);
                 } else if (i == R.id.checkbox_5to10) {
-                    selectedCost = cost5to10 = findCost(1);
+                    selectedCost = cost5to10 = findCost(BAND_5_TO_10);
                 }
-                costTextView.setText(selectedCost + " " + currencyObj.getSymbol());
+                showCost(selectedCost);
 
             }
         });
 
         // The label starts with the 0–5 cost.
-        costTextView.setText(cost0to5 + " " + currencyObj.getSymbol());
+        showCost(cost0to5);
 
     }
 
     /**
-     * A shippingTo of 0 matches an entry named "0-5" and 1 matches "5-10" (any case). The first
-     * match wins, cast to int. Any other value, or no match, gives 0.
+     * Names of the weight band entries in the shipping list.
      */
-    private int findCost(int shippingTo) {
-        for (int i = 0; i < shippingCosts.size(); i++) {
-            if (shippingCosts.get(i).itemName.equalsIgnoreCase("0-5") && shippingTo == 0) {
-                return (int) shippingCosts.get(i).cost;
-            } else if (shippingCosts.get(i).itemName.equalsIgnoreCase("5-10") && shippingTo == 1) {
-                return (int) shippingCosts.get(i).cost;
+    private static final String BAND_0_TO_5 = "0-5", BAND_5_TO_10 = "5-10";
+
+    /**
+     * Cost of the first entry with the given name (any case), cast to int. No match gives 0.
+     */
+    private int findCost(String itemName) {
+        for (ShippingCost shippingCost : shippingCosts) {
+            if (shippingCost.itemName.equalsIgnoreCase(itemName)) {
+                return (int) shippingCost.cost;
             }
         }
         return 0;
+    }
+
+    private void showCost(int cost) {
+        costTextView.setText(cost + " " + currencyObj.getSymbol());
     }
 
     /**
@@ -157,9 +163,9 @@
         this.shippingCosts = shippingCosts;
         // Every new list resets selectedCost to the 0–5 band cost, even while 5–10 is checked. It
         // also refreshes the label once the view exists, so currencyObj must be set by then.
-        selectedCost = cost0to5 = findCost(0);
+        selectedCost = cost0to5 = findCost(BAND_0_TO_5);
         if (costTextView != null)
-            costTextView.setText(cost0to5 + " " + currencyObj.getSymbol());
+            showCost(cost0to5);
     }
 
     public void setCurrency(CurrencyObj currencyObj) {
